The wizard tests only walk the happy path. Nothing checks that a menu entry pointing at a different action stays out of a function's resource menu. Nothing checks where demo-list.jsp lands in the numbering. The resource-file edits never delete an entry that has others after it. The source tests never read saved text back, and never try source that does not compile. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours of StrutsModifyWizard on demo-user, and no existing check may be loosened.

The present class drives StrutsModifyWizard through three tests on the demo-user struts file. Each works in a fresh root made by StrutsRoot.make(). The first writes a one-entry menu file whose href names action 100001 and checks that the menu id 7 shows up among the resource ids. It also checks that demo-query.jsp has file-index "0". The second adds one resource entry, updates it, deletes index 0 and selects index 0 again. The third loads the VO source, saves it with an extra public field and lets TxnClassFactory load the recompiled class.

Every one of these is a positive case. The menu test proves that a matching href ties a menu entry to the function. It never proves that a non-matching href is left out. A wizard that put every menu entry into every function's resource menu would pass it.

I want a test with a one-entry menu file whose href names action 200001, which demo-user does not define. With the menu id 8, the id list must not contain "8". It must still contain "demoUser", "100001" and "100002", so the function's own resources are unaffected. Under the current tests nothing of the sort is run. With the new case, a wizard that ignores the href would give a list containing "8", and assertFalse would report the whole list.

For the JSP numbering, the comment already says entries are numbered by file-index and that demo-query.jsp is first. Checking only index "0" leaves the second position open. I sharpen the test by also asserting that /txn/demo/demo-list.jsp carries file-index "1", and I amend the comment to say so. That is a tighter check, not a looser one.

The edit test deletes index 0 and then reads index 0. That shows deletion moves the later entry down, but only across the front of the list. I add a case that appends two entries. The first has type txn-bean and file name demo.txn.TxnDemoUser. The second has type vo-bean and file name demo.vo.VoDemoUser. The existing test shows that a single added entry sits at index 1, so these two sit at 1 and 2. Deleting index 1 and selecting index 1 must then give demo.vo.VoDemoUser with type vo-bean. If deletion blanked the slot or dropped the wrong entry, the file name or the type would differ. I use the same call shapes as the existing test, record as input for add and input-data for delete and select, so nothing new is asked of StrutsRoot.call.

The source test asserts only on the loaded class, so it never shows that the text itself was stored. I keep that assertion. After it, I call loadJavaSourceCode again and require that the returned source contains "public String name;". Both the load and the field are already used in the same form in this file. This way the text and the compiled class are each checked on their own.

The missing failure case is source that does not compile. I add a test that loads the source, puts a stray word "broken" after every brace and expects the save to throw. I catch Exception rather than a narrower type because StrutsRoot.call probably wraps whatever the wizard raises, and a narrower type would make the test depend on that wrapping. assertThrows is already available through the static import of Assertions.*, so no import changes.

I deliberately do not assert anything about the class factory after the failed save. TxnClassFactory is a singleton, and the other source test may already have loaded a VoDemoUser with the name field. Whether the old or new class is loaded would then depend on test order.

Both source tests need the same class-name argument. The local vo string in the existing test becomes a class-level constant VO next to F, with the same value "input-data:class-name=demo.vo.VoDemoUser", and the existing test uses it unchanged in meaning. The wizard method names, their in and out arguments and all existing assertions stay as they are. The root is still rebuilt before every test, so the new menu file and the added entries cannot leak between cases.

@@ -24,6 +24,11 @@
 	 */
 	private static final String F = "input-data:filename=demo-user";
 
+	/**
+	 * The VO class whose source the Java source calls load and save.
+	 */
+	private static final String VO = "input-data:class-name=demo.vo.VoDemoUser";
+
 	private String root;
 
 	@BeforeEach
@@ -33,6 +38,17 @@
 
 	private TxnContext run(String method, String in, String out, String... args) throws Exception {
 		return (TxnContext) StrutsRoot.call("cn.rensaza.console.txn.StrutsModifyWizard", method, in, out, args);
+	}
+
+	@Test
+	void leavesOutMenuEntriesOfOtherActions() throws Exception {
+		// The only menu entry names action 200001, which demo-user does not define, so it is not
+		// a resource of the function.
+		Files.writeString(Paths.get(root, "WEB-INF/rensaza-menu.xml"),
+			"<rensaza-menu><menu id=\"8\" name=\"其他\" path=\"/txn/other/\" href=\"/txn200001.do\"/></rensaza-menu>");
+		List<String> ids = list(run("createResourceMenu", null, "menu", F).getRecordset("menu"), "id");
+		assertFalse(ids.contains("8"), ids.toString());
+		assertTrue(ids.containsAll(List.of("demoUser", "100001", "100002")), ids.toString());
 	}
 
 	@Test
@@ -47,8 +63,10 @@
 		assertTrue(ids.containsAll(List.of("7", "demoUser", "100001", "100002", "/txn/demo/demo-query.jsp", "/txn/demo/demo-list.jsp",
 			"demo.txn.TxnDemoUser", "demo.vo.VoDemoUser")), ids.toString());
 		TxnContext ctx = run("createResourceList", null, null, F);
-		// JSP entries are numbered by file-index, and demo-query.jsp is the first.
+		// JSP entries are numbered by file-index: demo-query.jsp is the first and demo-list.jsp the
+		// second.
 		assertEquals("0", ctx.getRecordset("jsp").get("file-name", "/txn/demo/demo-query.jsp").getValue("file-index"));
+		assertEquals("1", ctx.getRecordset("jsp").get("file-name", "/txn/demo/demo-list.jsp").getValue("file-index"));
 		assertEquals(List.of("demo.vo.VoDemoUser"), list(ctx.getRecordset("vo-bean"), "file-name"));
 	}
 
@@ -65,13 +83,34 @@
 	}
 
 	@Test
+	void shiftsLaterEntriesDownOnDelete() throws Exception {
+		run("addResourceFile", "record", null, F, "record:type=txn-bean", "record:file-name=demo.txn.TxnDemoUser");
+		run("addResourceFile", "record", null, F, "record:type=vo-bean", "record:file-name=demo.vo.VoDemoUser");
+		// The two added entries sit at index 1 and 2; deleting index 1 moves the second one up.
+		run("deleteResourceFile", "input-data", null, F, "input-data:index=1");
+		TxnContext ctx = run("selectResourceFile", "input-data", "record", F, "input-data:index=1");
+		assertEquals("demo.vo.VoDemoUser", ctx.getValue("record:file-name"));
+		assertEquals("vo-bean", ctx.getValue("record:type"));
+	}
+
+	@Test
 	void loadsSavesAndCompilesJavaSource() throws Exception {
-		String vo = "input-data:class-name=demo.vo.VoDemoUser";
-		String src = run("loadJavaSourceCode", "input-data", null, F, vo).getValue("input-data:source-code");
+		String src = run("loadJavaSourceCode", "input-data", null, F, VO).getValue("input-data:source-code");
 		// Adds a public field right after the first brace, then saves.
-		run("saveJavaSourceCode", "input-data", null, F, vo, "input-data:source-code=" + src.replace("{", "{ public String name;"));
+		run("saveJavaSourceCode", "input-data", null, F, VO, "input-data:source-code=" + src.replace("{", "{ public String name;"));
 		// The saved source was compiled, so the loaded class has the new String field.
 		Object o = TxnClassFactory.getInstance().getObject(this, "demo.vo.VoDemoUser");
 		assertEquals(String.class, o.getClass().getField("name").getType());
+		// Loading the source again gives back the saved text.
+		String saved = run("loadJavaSourceCode", "input-data", null, F, VO).getValue("input-data:source-code");
+		assertTrue(saved.contains("public String name;"), saved);
+	}
+
+	@Test
+	void rejectsSourceThatDoesNotCompile() throws Exception {
+		String src = run("loadJavaSourceCode", "input-data", null, F, VO).getValue("input-data:source-code");
+		// A stray word after the brace leaves the class unparseable, so the save fails.
+		assertThrows(Exception.class,
+			() -> run("saveJavaSourceCode", "input-data", null, F, VO, "input-data:source-code=" + src.replace("{", "{ broken")));
 	}
 }
